On the top screen, a single tap on the Reset button immediately clears every stored preference, opens the splash screen and closes the top screen. Nothing asks the user first, and the cleared preferences cannot be brought back, so one stray tap costs a tester their whole setup.

Please have Reset ask for confirmation, in Japanese like the app's other wording. Agreeing should do exactly what the button does today. Declining, or leaving the question in any other way, should keep the preferences and stay on the top screen. Repeated taps must not stack up questions, and an open question must not outlive the screen.

The click listener on buttonReset does three things in a row: it calls Prefs.get(this).clear(), starts SplashActivity.createRestartIntent(this), and calls finish(). Nothing stands between the tap and the clear, and the clear covers all stored preferences rather than one value. By the time the user sees the splash screen, there is nothing left to cancel. The button is also made visible together with currentDomainTextView in setDebugMode, so it is most likely used by people testing the app, who probably have settings they would rather keep.

The natural place for a question is between the tap and those three calls. I move the three calls unchanged, and in the same order, into a private resetAndRestart function, and let the listener call a new confirmReset function that shows a dialog. Only the dialog's positive button calls resetAndRestart. That way the reset itself stays exactly as it is, and the only difference is when it runs.

I considered turning the tap into a long press, which would need no dialog. A long press gives no hint that it exists, though, and it does not say what is about to be lost. A dialog can state both consequences, namely that all saved settings are deleted and that the app restarts. I use the platform's android.app.AlertDialog because it does not depend on which theme BaseActivity ends up with, whereas the AppCompat version requires an AppCompat theme, and that would have to be checked first. The button labels come from android.R.string.ok and android.R.string.cancel, so only the title and the message are new text, written in Japanese directly in the code.

Take a user who has some preferences stored and taps Reset once by accident. Under the present lines the preferences are empty straight away, the splash screen is started and the top screen is finishing. Under the new lines the same tap only opens the dialog, so the preferences still hold their values and finish() has not been called. If the user then taps Cancel, the dialog closes and nothing else happens, because the negative button has a null listener. If the user taps OK instead, the clear, the restart intent and finish() follow in the same order as before.

The dialog keeps its default of being cancelable, so the back key or a touch outside it closes it without running resetAndRestart. I want that, because any exit other than an explicit OK should count as a no. For two quick taps on the button, confirmReset returns early while resetDialog is still showing. The second tap therefore adds no second dialog, even if it arrives before the dialog's window has taken over the touches.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example when the system recreates it, a dialog that is still attached leaks its window. I keep the dialog in a resetDialog property, and onDestroy dismisses it and drops the reference, next to the existing cleanup of _binding, presenter and gestureDetectorCompat. Dismissing it does not trigger the positive button, so destroying the screen never clears anything. I do not reopen the question after a recreation, since tapping Reset again is cheap and losing the question is the safe outcome.

The class comment at the top says that the Reset button clears preferences and restarts through the splash screen. That would no longer be accurate for the tap alone, so it has to mention the confirmation. Callers are not affected: AppNavigator starts this screen through createIntent and createBackIntent, and neither of them has anything to do with the Reset button.

Tests should pin down that a click on buttonReset alone leaves a stored preference in place and the activity not finishing, and that Cancel keeps it that way. They should also check that OK empties the preferences, starts the splash screen and finishes the top screen. Two further cases are worth having: a second click while the dialog is showing opens no other dialog, and destroying the activity closes an open one. Any existing test that clicks Reset and expects the splash screen at once would need to confirm first, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the top screen with the app version and passes the launch intent's start-up type and ccid
- * to a new presenter, which refreshes with them. The Return button goes to the presenter, and the
- * Reset button clears preferences and restarts through the splash screen. Each resume asks
- * WebRTCService whether it is running. Touch events reach a gesture detector only after
- * setDebugMode has created it.
+ * to a new presenter, which refreshes with them. The Return button goes to the presenter. The
+ * Reset button asks for confirmation, and only then clears preferences and restarts through the
+ * splash screen. Each resume asks WebRTCService whether it is running. Touch events reach a
+ * gesture detector only after setDebugMode has created it.
  */
 package jp.co.bravino.sample.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,13 +51,7 @@
     start(intent)
 
     binding.buttonReturn.setOnClickListener { presenter?.tapReturn() }
-    binding.buttonReset.setOnClickListener {
-      // Clears all stored preferences, then opens the splash screen's restart intent and closes
-      // this screen.
-      Prefs.get(this).clear()
-      startActivity(SplashActivity.createRestartIntent(this))
-      finish()
-    }
+    binding.buttonReset.setOnClickListener { confirmReset() }
   }
 
   override fun onResume() {
@@ -86,6 +81,9 @@
     _binding = null
     presenter?.stop()
     gestureDetectorCompat = null
+    // An open dialog would leak its window once this screen is gone.
+    resetDialog?.dismiss()
+    resetDialog = null
   }
 
   private var gestureDetectorCompat: GestureDetectorCompat? = null
@@ -116,6 +114,33 @@
     presenter = ProgTopPresenter(this, navigator).also {
       it.refresh(ccid, startUpType)
     }
+  }
+
+  private var resetDialog: AlertDialog? = null
+
+  /**
+   * リセット確認
+   * Only the OK button resets; Cancel, the back key or a touch outside leaves everything as it is.
+   */
+  private fun confirmReset() {
+    // Quick repeated taps must not stack several dialogs.
+    if (resetDialog?.isShowing == true) return
+    resetDialog = AlertDialog.Builder(this)
+      .setTitle("リセット")
+      .setMessage("保存されている設定をすべて削除し、アプリを再起動します。よろしいですか？")
+      .setPositiveButton(android.R.string.ok) { _, _ -> resetAndRestart() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Clears all stored preferences, then opens the splash screen's restart intent and closes this
+   * screen.
+   */
+  private fun resetAndRestart() {
+    Prefs.get(this).clear()
+    startActivity(SplashActivity.createRestartIntent(this))
+    finish()
   }
 
   // DEBUG
